The spawn helpers put every mod creature and every mod monster into every biome the game knows. That includes the Nether and the End, and for monsters also mushroom biomes, which should stay free of hostile mobs. Weight and group size are fixed inside the helpers, so one entity cannot be tuned without changing all of them. A spawn entry, once added, also cannot be taken back out.

Wanted: natural spawns that leave out unfitting biome kinds by default, with per-entity weight, group size and excluded biome types. Mod spawns should also be removable from chosen biomes, by class or by registered name.

Today createCreatureWithSpawn and createMonsterWithSpawn each walk the array from BiomeGenBase.func_150565_n() and call EntityRegistry.addSpawn once for every non-null slot. Creatures get weight 130 in groups of 2 to 5, and monsters get weight 100 in groups of 1 to 2. Those numbers are literals inside the loops, and nothing in either loop looks at what kind of biome it is handling. The only check is the null test.

The result is that every monster helper call, such as EntitySlimeBat, ENTITYCOOKIEMONSTER or EntityVillagerSpider, lands in the monster list of the Nether biome and of the End. It also lands in the mushroom biomes, which are meant to have no hostile spawns. Creature helper calls such as EntityFlyingSquid or EntityFlowerPig land in the Nether and End creature lists as well. The file already shows that the Nether deserves its own treatment: the three ghast-like entities and the villager blaze get explicit EntityRegistry.addSpawn calls limited to BiomeGenBase.field_76778_j. The blanket helpers ignore that distinction.

Biomes should be classified by what they are, not by a hand-kept list of biome fields. Forge's BiomeDictionary already tags biomes with types such as NETHER, END and MUSHROOM. Forge is already used here, so its types are the natural filter. A list of specific BiomeGenBase fields would need updating for every biome another mod adds. The dictionary probably classifies those too, by its own guessing when a biome was never registered with it, but I still have to check how it handles such biomes. Exclusion suits this better than inclusion. The current behaviour is "everywhere", and the fix is "everywhere except these kinds", so an empty exclusion list keeps the old reach.

I keep the four-argument helpers with their exact signatures, because registerEntity calls them throughout. They delegate to new longer overloads that take a weight, a minimum and maximum group size, and a varargs of BiomeDictionary.Type to leave out. The defaults move into private constants: 130, 2, 5 for creatures and 100, 1, 2 for monsters, so every existing call keeps its numbers. The default exclusions are NETHER and END for creatures, and NETHER, END and MUSHROOM for monsters. Java picks the fixed-arity four-argument method for four-argument calls and the varargs one only for seven or more, so no existing call becomes ambiguous.

The filtering goes into one public method, getSpawnBiomes. It fetches the biome array once, skips null slots and biomes of any excluded type, and returns the rest in array order. Both long helpers pass that array in a single EntityRegistry.addSpawn call instead of one call per biome. Forge's addSpawn walks the array it is given, so the effect per biome is probably the same as before. Nulls are filtered out first, so the concern in the old comment about never handing it a null biome still holds. Making getSpawnBiomes public gives tests and later callers a way to see exactly which biomes a given exclusion set covers.

One entity has to keep End spawns: EntityEnderVillager. It is a monster registered through the short helper, and under the new default monster exclusions it would lose the End. I switch its call to the long form with the same default weight and group size, and exclude only NETHER and MUSHROOM. Its position in registerEntity does not change, so it still takes the same free global id. The comments above that call and above the flying squid call describe spawning in "every non-null biome". They have to be rewritten, as does the javadoc of registerEntity, which should mention the longer forms.

A couple of examples show the difference. Take EntitySlimeBat and the hell biome held by field_76778_j. Today the monster loop gives it an entry of weight 100, groups 1 to 2, in that biome. With the new lines the hell biome is tagged NETHER, which is among the default monster exclusions, so it gets no entry. EntityFlyingSquid in an ordinary overworld biome gets weight 130, groups 2 to 5, both before and after. EntityEnderVillager in the End biome gets weight 100, groups 1 to 2, before and after. In a mushroom biome it has such an entry today and none afterwards.

The ghast and villager blaze spawns are untouched. They go through EntityRegistry.addSpawn directly with weight 70 and groups of 0 to 5 in field_76778_j, so the Nether exclusion in the helpers does not touch them. After this change those explicit calls are the only mod entries added to the Nether monster list by this class.

Withdrawing spawns is the other missing piece. addSpawn can set or overwrite an entry but never take one away. So an entity placed by the broad helper cannot be pulled from one particular biome without reaching into the spawn lists by hand. I add removeSpawn in the same two shapes as addSpawn. One takes a Class<? extends EntityLiving>, a creature type and a varargs of biomes, and removes entries through an Iterator over the list from func_76747_a. The other takes a registered name, looks it up in EntityList.field_75625_b, and ignores unknown names and non-living classes exactly as the String addSpawn does.

The class overload compares by identity, like addSpawn, so a subclass entry is not touched. Unlike addSpawn, which stops at the first match, it removes every matching entry. That way a list that somehow holds two entries for the class really ends up without the class. A biome with no such entry is left as it is, and passing no biomes does nothing. A null biome would fail at the list lookup, the same as in addSpawn, and I document that instead of silently skipping it.

The class javadoc says the class holds no fields, which stops being true once the default constants exist, so that sentence changes. The file header describes spawn entries "across every non-null biome" and says only the addSpawn overloads edit lists directly. Both statements need correcting. I need new imports for BiomeDictionary, ArrayList and Iterator.

Edge cases: an empty exclusion list gives every non-null biome, so the old reach stays available through the long form. If every biome were excluded, addSpawn would get an empty array and add nothing, while the entity would still be registered and given an egg. I add no checks on weight or group sizes. The existing helpers never had them, and the values passed are the caller's responsibility, as with addSpawn.

Tests should pin several things down. getSpawnBiomes with no arguments returns every non-null biome. Passing NETHER leaves out the biome held by field_76778_j. removeSpawn on a list holding two EntityFATchicken entries leaves none, and a subclass entry survives removal of the parent class. The String removeSpawn with "EntityThrownVillager" or "NoSuchCreature" leaves the lists unchanged, just as the String addSpawn does for those names. The existing addSpawn tests keep passing, because that method does not change.

@@ -2,10 +2,11 @@
  * Registers the mod's entities with Forge and, in a separate client pass, binds a renderer to
  * entity, tile-entity and item classes. registerEntity calls one of four helpers per entity. Each
  * helper takes a free global entity id and registers it both globally and as a mod entity. Some
- * helpers then add spawn-list entries across every non-null biome and a spawn-egg entry in
- * EntityList. Ids are handed out in call order, so the order of calls in registerEntity decides
- * which id each entity gets. The two addSpawn overloads edit biome spawn lists directly instead of
- * going through EntityRegistry.
+ * helpers then add spawn-list entries to every non-null biome that is not of an excluded biome
+ * dictionary type, and a spawn-egg entry in EntityList. By default creatures leave out Nether and
+ * End biomes, and monsters also leave out mushroom biomes. Ids are handed out in call order, so the
+ * order of calls in registerEntity decides which id each entity gets. The addSpawn and removeSpawn
+ * overloads edit biome spawn lists directly instead of going through EntityRegistry.
  */
 package com.tellezo.weirdthingsmod.entity;
 
@@ -140,6 +141,8 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -152,13 +155,36 @@
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.client.MinecraftForgeClient;
+import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Holds only static methods and no fields; the state it changes lives in EntityRegistry,
- * EntityList's egg and name tables, and each biome's spawn lists.
+ * Holds only static methods and a few constant spawn defaults; the state it changes lives in
+ * EntityRegistry, EntityList's egg and name tables, and each biome's spawn lists.
  */
 public class VDEntityRegistry {
 
+	// Spawn data that createCreatureWithSpawn uses when a call gives no numbers of its own. The
+	// weight is relative to the other entries in each biome's creature list, and each spawn
+	// attempt places a group of 2 to 5.
+	private static final int DEFAULT_CREATURE_WEIGHT = 130;
+	private static final int DEFAULT_CREATURE_MIN = 2;
+	private static final int DEFAULT_CREATURE_MAX = 5;
+
+	// Spawn data that createMonsterWithSpawn uses when a call gives no numbers of its own.
+	private static final int DEFAULT_MONSTER_WEIGHT = 100;
+	private static final int DEFAULT_MONSTER_MIN = 1;
+	private static final int DEFAULT_MONSTER_MAX = 2;
+
+	// Biome dictionary types left out by the short creature helper. Overworld animals have no
+	// place in the Nether or the End.
+	private static final BiomeDictionary.Type[] DEFAULT_CREATURE_EXCLUSIONS = {
+			BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END };
+
+	// Biome dictionary types left out by the short monster helper. Mushroom biomes are added here
+	// as well, so they stay free of hostile spawns.
+	private static final BiomeDictionary.Type[] DEFAULT_MONSTER_EXCLUSIONS = {
+			BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.MUSHROOM };
+
 	/**
 	 * Runs entity registration only; renderers are bound separately by registerRenderThings.
 	 */
@@ -168,7 +194,9 @@
 
 	/**
 	 * Each line picks a helper by what the entity needs. createEntity adds an egg but no natural
-	 * spawns. createCreatureWithSpawn and createMonsterWithSpawn add both.
+	 * spawns. createCreatureWithSpawn and createMonsterWithSpawn add both; their short forms use
+	 * the default weight, group size and excluded biome types, while their long forms take these
+	 * per entity.
 	 * createEntityWithoutSpawnEggs adds neither, and is used here for projectiles, the dragon part
 	 * and some mobs. Ids are taken one after another from the free ones, so inserting, removing or
 	 * moving a call changes the id given to every entity registered after it.
@@ -179,8 +207,8 @@
 		// Egg colours 0 and 0 make the base and spot layers the same colour.
 		createEntity(EntityVillagerWither.class, "EntityVillagerWither", 0, 0);
 		createEntity(EntityDirtGolem.class, "EntityDirtGolem", 0x0, 0x0);
-		// Creature helper: every non-null biome gets this class at weight 130 in groups of 2 to 5,
-		// and an egg is added.
+		// Creature helper: every non-null biome that is not a Nether or End biome gets this class
+		// at weight 130 in groups of 2 to 5, and an egg is added.
 		createCreatureWithSpawn(EntityFlyingSquid.class, "EntityFlyingSquid", 0x223b4d, 0x708899);
 		createEntity(EntityBattleSheep.class, "EntityBattleSheep", 0xe7e7e7, 0xffb5b5);
 		createEntityWithoutSpawnEggs(EntitySlimySheep.class, "EntitySlimySheep");
@@ -195,9 +223,12 @@
 		createEntity(EntityVillagerGhast.class, "EntityVillagerGhast", 0x161616, 0xbcbcbc);
 		createEntityWithoutSpawnEggs(EntityUltraWitch.class, "EntityUltraWitch");
 		createEntity(EntityChickenGhast.class, "EntityChickenGhast", 0x533a31, 0xa7a7a7);
-		// Monster helper: every non-null biome's monster list gets weight 100 in groups of 1 to 2,
-		// and an egg is added.
-		createMonsterWithSpawn(EntityEnderVillager.class, "EntityEnderVillager", 0x161616, 0xbd8b72);
+		// Monster helper, long form: weight 100 in groups of 1 to 2 and an egg, as with the short
+		// form. The short form would also leave out End biomes, but the ender villager keeps its
+		// End spawns, so only Nether and mushroom biomes are excluded here.
+		createMonsterWithSpawn(EntityEnderVillager.class, "EntityEnderVillager", 0x161616, 0xbd8b72,
+				DEFAULT_MONSTER_WEIGHT, DEFAULT_MONSTER_MIN, DEFAULT_MONSTER_MAX,
+				BiomeDictionary.Type.NETHER, BiomeDictionary.Type.MUSHROOM);
 		createCreatureWithSpawn(EntityChickow.class, "EntityChickow", 0x443626, 0xff0000);
 		createCreatureWithSpawn(EntityTpig.class, "EntityTpig", 15771042, 14377823);
 		createEntity(EntitySquighast.class, "EntitySquighast", 0x223b4d, 0xbcbcbc);
@@ -276,45 +307,57 @@
 	}
 
 	/**
-	 * Registers the entity the same way as createEntity, then adds a creature spawn entry in every
-	 * biome before adding the egg.
+	 * Registers the entity the same way as createEntity, then adds a creature spawn entry at
+	 * weight 130 in groups of 2 to 5 to every non-null biome that is not a Nether or End biome,
+	 * before adding the egg.
 	 */
 	public static void createCreatureWithSpawn(Class entityClass, String entityName, int solidColour, int spotColour) {
+		createCreatureWithSpawn(entityClass, entityName, solidColour, spotColour, DEFAULT_CREATURE_WEIGHT,
+				DEFAULT_CREATURE_MIN, DEFAULT_CREATURE_MAX, DEFAULT_CREATURE_EXCLUSIONS);
+	}
+
+	/**
+	 * Long form of the creature helper. The weight is relative to the other entries in each
+	 * biome's creature list, and each spawn attempt places a group of min to max. Biomes of any of
+	 * the given dictionary types get no entry; with no types given, every non-null biome gets one.
+	 */
+	public static void createCreatureWithSpawn(Class entityClass, String entityName, int solidColour, int spotColour,
+			int weightedProb, int min, int max, BiomeDictionary.Type... excludedTypes) {
 		int entityId = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
 
-		// func_150565_n() returns the biome array, which can hold null slots. The array is fetched
-		// again at each use, and null slots are skipped so the spawn call is never given a null
-		// biome. Each biome is passed in its own one-element array.
-		for (int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
-			if (BiomeGenBase.func_150565_n()[i] != null) {
-				// Weight 130 is relative to the other entries in each biome's creature list. Each
-				// spawn attempt places a group of 2 to 5.
-				EntityRegistry.addSpawn(entityClass, 130, 2, 5, EnumCreatureType.creature,
-						new BiomeGenBase[] { BiomeGenBase.func_150565_n()[i] });
-			}
-		}
+		// The filtered array holds no null biomes, so the spawn call is never given one.
+		EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.creature,
+				getSpawnBiomes(excludedTypes));
 		createEgg(entityId, solidColour, spotColour);
 	}
 
 	/**
 	 * Monster counterpart of createCreatureWithSpawn. It uses a lower weight, 100, and smaller
-	 * groups of 1 to 2, placed in the monster list of every non-null biome.
+	 * groups of 1 to 2, placed in the monster list of every non-null biome that is not a Nether,
+	 * End or mushroom biome.
 	 */
 	public static void createMonsterWithSpawn(Class entityClass, String entityName, int solidColour,
 			int spotColour) {
+		createMonsterWithSpawn(entityClass, entityName, solidColour, spotColour, DEFAULT_MONSTER_WEIGHT,
+				DEFAULT_MONSTER_MIN, DEFAULT_MONSTER_MAX, DEFAULT_MONSTER_EXCLUSIONS);
+	}
+
+	/**
+	 * Long form of the monster helper. It works like the long creature helper but fills each
+	 * biome's monster list. Biomes of any of the given dictionary types get no entry; with no types
+	 * given, every non-null biome gets one.
+	 */
+	public static void createMonsterWithSpawn(Class entityClass, String entityName, int solidColour,
+			int spotColour, int weightedProb, int min, int max, BiomeDictionary.Type... excludedTypes) {
 		int entityId = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance,
 				64, 1, true);
 
-		for (int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
-			if (BiomeGenBase.func_150565_n()[i] != null) {
-				EntityRegistry.addSpawn(entityClass, 100, 1, 2, EnumCreatureType.monster,
-						new BiomeGenBase[] { BiomeGenBase.func_150565_n()[i] });
-			}
-		}
+		EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.monster,
+				getSpawnBiomes(excludedTypes));
 		createEgg(entityId, solidColour, spotColour);
 	}
 
@@ -372,6 +415,41 @@
 	}
 
 	/**
+	 * Counterpart of addSpawn. Takes every entry for exactly this class out of each given biome's
+	 * list for the creature type. Entries are compared by identity, so entries for subclasses or
+	 * superclasses stay. Unlike addSpawn, which updates only the first match, all matching entries
+	 * are removed. Biomes without such an entry are left as they are, passing no biomes changes
+	 * nothing, and a null biome fails at the list lookup.
+	 */
+	public static void removeSpawn(Class<? extends EntityLiving> entityClass, EnumCreatureType typeOfCreature,
+			BiomeGenBase... biomes) {
+		for (BiomeGenBase biome : biomes) {
+			@SuppressWarnings("unchecked")
+			List<BiomeGenBase.SpawnListEntry> spawns = biome.func_76747_a(typeOfCreature);
+
+			Iterator<BiomeGenBase.SpawnListEntry> entries = spawns.iterator();
+			while (entries.hasNext()) {
+				if (entries.next().field_76300_b == entityClass) {
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Name-based variant of removeSpawn. It looks the class up by its registered name, in the same
+	 * way as the name-based addSpawn, then delegates to the class overload. Unknown names, and
+	 * classes that are not EntityLiving, are ignored without any error.
+	 */
+	public static void removeSpawn(String entityName, EnumCreatureType spawnList, BiomeGenBase... biomes) {
+		@SuppressWarnings("unchecked")
+		Class<? extends Entity> entityClazz = (Class<? extends Entity>) EntityList.field_75625_b.get(entityName);
+		if (entityClazz != null && EntityLiving.class.isAssignableFrom(entityClazz)) {
+			removeSpawn((Class) entityClazz, spawnList, biomes);
+		}
+	}
+
+	/**
 	 * Registers the global and mod ids only. It adds no egg entry and no spawn-list entries, so
 	 * such an entity has no spawn egg and no natural spawning from this class.
 	 */
@@ -381,6 +459,36 @@
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance,
 				64, 1, true);
+	}
+
+	/**
+	 * Returns the biomes the spawn helpers fill: the non-null biomes from func_150565_n() that
+	 * belong to none of the given dictionary types, in array order. With no types given, every
+	 * non-null biome is returned.
+	 */
+	public static BiomeGenBase[] getSpawnBiomes(BiomeDictionary.Type... excludedTypes) {
+		// func_150565_n() returns the biome array, which can hold null slots, so nulls are skipped.
+		BiomeGenBase[] allBiomes = BiomeGenBase.func_150565_n();
+		List<BiomeGenBase> chosen = new ArrayList<BiomeGenBase>();
+		for (int i = 0; i < allBiomes.length; i++) {
+			BiomeGenBase biome = allBiomes[i];
+			if (biome != null && !isOfAnyType(biome, excludedTypes)) {
+				chosen.add(biome);
+			}
+		}
+		return chosen.toArray(new BiomeGenBase[chosen.size()]);
+	}
+
+	/**
+	 * Tells whether the biome is tagged in the biome dictionary with at least one of the types.
+	 */
+	private static boolean isOfAnyType(BiomeGenBase biome, BiomeDictionary.Type... types) {
+		for (BiomeDictionary.Type type : types) {
+			if (BiomeDictionary.isBiomeOfType(biome, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
